Rows without a product in a difference transfer-out group are completed from the group's base row. Then their element and subelement are always overwritten with their own relement and rsubelement. When a row carries no customer-supplied element, that overwrite discards the element and subelement just copied from the base. The row reaches the voucher data with an empty element. Such rows should keep the base row's element and subelement. Rows that do carry a relement should behave exactly as today. The completion logic should also be easier to follow and not resolve every column by name for every row.

Today reduce buffers the whole group and remembers the last row whose product is not empty according to CadEmptyUtils. That row becomes the base. Every row without a product goes into wDealRows. If no row in the group has a product, the group is dropped. Otherwise each product-less row gets every column of the base row that is not in getNotFillField: the DIFF_FIELD_ARR amounts, their comp and excomp variants, and relement/rsubelement. Right after that, the row unconditionally gets element set to its own relement and subelement set to its own rsubelement.

The weak spot is that unconditional injection. element and subelement are not in the excluded set, unless DIFF_FIELD_ARR happens to contain them, which is probably not the case since it holds amount columns. So the fill loop has already given the row the base row's element and subelement. The next two statements then replace them with whatever relement and rsubelement hold. When relement is empty, the copied element is thrown away and replaced by an empty value. The row still carries its own difference amounts, so an amount ends up without an element. Downstream that is probably booked to nothing or grouped wrongly. The comment above the injection says the customer-supplied difference value is injected into the ordinary field, which only makes sense when there is a value to inject.

Take a base row B with product 101, element 11 and subelement 12, and a product-less row R with its own amounts and relement and rsubelement both empty. Today R leaves with product 101, its own amounts, and element and subelement empty. With the change R leaves with element 11 and subelement 12, the pair copied from B. Now take a row R2 with relement 21 and rsubelement 22. It gives element 21 and subelement 22 both today and afterwards.

The element and subelement have to be decided as a pair, and relement alone decides. If relement holds a value, both element and subelement come from the r-columns, even when rsubelement is empty. That is what happens today for such rows, so R3 with relement 21 and an empty rsubelement still leaves with 21 and an empty subelement. If relement is empty, both stay as copied from the base. I do not want one field taken from each source. A subelement belongs to its element, and mixing the base's subelement with the row's own relement would produce a combination that may not exist. Deciding each field on its own would be simpler, but it risks exactly that mismatch, so I reject it.

Emptiness is tested with CadEmptyUtils.isEmpty on the Long read from relement. This is the same test the product column already gets. That test probably treats both null and zero as empty, which is what an unset id column holds. I read the value with getLong for the test only. The value actually written into element still comes from row.get, as today, so the stored type does not change.

While I am in this block I restructure the completion. It is currently one nested loop that calls getFieldIndex for every field name outside the excluded set, for every product-less row. It also rechecks baseRow against null inside that loop, although by then baseRow cannot be null. The new shape resolves the copied column positions once per group into an int array, built from getNotFillField in the order of the meta. It also resolves the four element column positions once. Then, per row, it copies the array of positions from the base and applies the paired injection. The copy and the injection become two small private helpers. The base row is known to be present at that point, so the null check goes. getNotFillField itself stays as it is, and its comment about being rebuilt per group remains true. It is still called once per group, and only when there are rows to fill, just as before.

The local entryid only served as a second flag for "a product row was seen". baseRow is assigned in exactly the same branch, so the early return for a group without any product can test baseRow instead, and entryid goes away. The behaviour of that return does not change: such a group still emits nothing, and its comment stays accurate. The product column index is also resolved once before the loop rather than on every row.

Things that must stay the same: the choice of the last product row as the base, input order on output, the excluded column set, and the fact that rows with a product pass through untouched. The new column array is built by iterating getFieldNames in order, so columns are copied in the same order as today, although order does not matter for independent sets anyway. The getResultRowMeta contract is unchanged. The reduceGroup call in the action still receives the same row meta and the same row count per group.

One edge case deserves thought: could a product-less row have a relement while the base's element is the one that should win? The present code already prefers the row's own relement whenever injection happens. I keep that precedence, so a non-empty relement always wins. The change only alters what happens when there is nothing to inject.

A second edge case is a product-less row that carries its own non-empty element while its relement is empty. Today and afterwards, the fill still overwrites that element with the base's, because element is not excluded. Today it then becomes empty; afterwards it is the base's. I am not changing that the fill covers element. The injection comment and the header describe the lower-level data as supplying its element through the r-columns, not through element itself.

The file header comment describes the injection as unconditional, so it has to be reworded: the r-values are taken as a pair only when relement is not empty, and otherwise the base's pair stays. The comment on amount columns moves with the fill call so it still sits next to the copy it explains. The injection's Chinese comment stays above the helper call.

A test should build a group with one product row and three product-less rows. One row has relement and rsubelement set, one has both empty, and one has only relement set. The test should assert the element and subelement of each output row: the r-pair for the first, the base's pair for the second, and relement with an empty subelement for the third. It should also assert that the amount columns of the filled rows are unchanged. Another case should pin that a group without any product row still emits nothing, and that output order matches input order.

@@ -2,8 +2,9 @@
  * Completes the rows in a group that lack a product by copying columns from a row that has one.
  * reduce buffers the group and takes as its base the last row whose product is not empty by
  * CadEmptyUtils. Each row without a product then receives every base column except the difference,
- * comp and excomp amounts and relement/rsubelement. After that, its element and subelement take
- * the relement/rsubelement values. All rows, filled or not, are emitted in input order.
+ * comp and excomp amounts and relement/rsubelement. After that, when its own relement is not empty,
+ * its element and subelement take the relement/rsubelement values as a pair; otherwise it keeps the
+ * element and subelement copied from the base. All rows, filled or not, are emitted in input order.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -38,16 +39,15 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector){
         List<RowX> listRows = Lists.newArrayList();
-        Long entryid = null;
         RowX baseRow = null;
         List<RowX> wDealRows = Lists.newArrayList();
+        int productIndex = sourceRowMeta.getFieldIndex("product");
         for(RowX row:iterable){
             //获取商品，如果有商品就直接取本层，如果没有商品就要用下层字段
-            Long tempEntryId = row.getLong(sourceRowMeta.getFieldIndex("product"));
+            Long tempEntryId = row.getLong(productIndex);
             if (!CadEmptyUtils.isEmpty(tempEntryId)){
                 // A later row with a product replaces an earlier one, so the last such row becomes
                 // the base.
-                entryid=tempEntryId;
                 //处理取到空行的场景，基本行记录
                 baseRow = row;
             }else{
@@ -60,28 +60,23 @@
             return;
         }
         //一般进来的数据均有商品ID，除非异常数据
-        if (entryid==null){
+        if (baseRow==null){
             // A group with no product at all emits nothing, so all of its rows are dropped.
             return;
         }
         if (!wDealRows.isEmpty()){
             //处理空数据行，将主键，商品填入
-            Set<String> notFillFields = getNotFillField();
+            int[] fillIndexes = getFillFieldIndexes();
+            int elementIndex = sourceRowMeta.getFieldIndex("element");
+            int subElementIndex = sourceRowMeta.getFieldIndex("subelement");
+            int rElementIndex = sourceRowMeta.getFieldIndex("relement");
+            int rSubElementIndex = sourceRowMeta.getFieldIndex("rsubelement");
             for(RowX row: wDealRows){
-                for(String field: sourceRowMeta.getFieldNames()){
-                    // Amount columns are excluded, so each filled row keeps its own amounts while
-                    // taking the base row's keys and dimensions.
-                    if (!notFillFields.contains(field)){
-                        int index = sourceRowMeta.getFieldIndex(field);
-                        if (baseRow!=null){
-                            row.set(index,baseRow.get(index));
-                        }
-
-                    }
-                }
+                // Amount columns are excluded, so each filled row keeps its own amounts while
+                // taking the base row's keys and dimensions.
+                fillFromBase(row, baseRow, fillIndexes);
                 //客供成本差异字段的值注入普通字段
-                row.set(sourceRowMeta.getFieldIndex("element"),row.get(sourceRowMeta.getFieldIndex("relement")));
-                row.set(sourceRowMeta.getFieldIndex("subelement"),row.get(sourceRowMeta.getFieldIndex("rsubelement")));
+                injectReplaceElement(row, elementIndex, subElementIndex, rElementIndex, rSubElementIndex);
             }
         }
         for (RowX row : listRows) {
@@ -108,5 +103,48 @@
         return fields;
     }
 
+    /**
+     * Resolves the columns copied from the base row once per group: every column of the source
+     * meta that is not in the excluded set, in the order of the meta.
+     */
+    private int[] getFillFieldIndexes(){
+        Set<String> notFillFields = getNotFillField();
+        List<Integer> indexes = Lists.newArrayList();
+        for(String field: sourceRowMeta.getFieldNames()){
+            if (!notFillFields.contains(field)){
+                indexes.add(sourceRowMeta.getFieldIndex(field));
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++){
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given columns of the base row into a row without a product.
+     */
+    private void fillFromBase(RowX row, RowX baseRow, int[] fillIndexes){
+        for (int index : fillIndexes){
+            row.set(index, baseRow.get(index));
+        }
+    }
+
+    /**
+     * element/subelement take relement/rsubelement as a pair, and only when relement holds a value;
+     * otherwise the pair copied from the base row stays, so element and subelement never come
+     * from different sources.
+     */
+    private void injectReplaceElement(RowX row, int elementIndex, int subElementIndex,
+                                      int rElementIndex, int rSubElementIndex){
+        Long rElement = row.getLong(rElementIndex);
+        if (CadEmptyUtils.isEmpty(rElement)){
+            return;
+        }
+        row.set(elementIndex, row.get(rElementIndex));
+        row.set(subElementIndex, row.get(rSubElementIndex));
+    }
+
 	
 }
